When scrolling stops, the visible rows are inspected and each row's video view is looked up, but nothing is done with it. No video ever starts, and the baseline set from outside only reaches the log.

Scrolling to a stop should play the video nearest the baseline, including in a partly visible row, and only one at a time. The page must be able to supply how a row's video is recognised, started and stopped. Playback should stop when its row leaves the list or the page pauses, and return on resume. Rows with a different layout should be skipped instead of crashing. Without supplied playback, nothing plays.

The gap is in the loop of `playVideoAction`. For each row it casts the root to a `ViewGroup`, casts the second child to a `ViewGroup` and fetches that container's first child into `videoView`. The variable is then dropped at the end of the block. `baselineY` appears just above the loop, but only in a log line, so the choice that the baseline is meant to drive never happens.

`playAction` shows the same unfinished state. It is a nullable `Disposable`, and `releasePlayAction` disposes it and logs that video playback stops. The loop is the natural place to create such an action, yet it creates none. `onVideoPause` and `onVideoResume` only log whether an action is held, so they cannot stop or restart anything either.

The range of the loop is a second problem. It ends at `findLastCompletelyVisibleItemPosition`, so a row that is cut off at the bottom is never considered, even if the baseline runs straight through its video. If a single tall row 2 fills the list and extends beyond it at both ends, the first visible position is 2 and the last completely visible one is -1. The range `2..-1` is empty, and the loop body does not run at all.

I therefore end the range at `findLastVisibleItemPosition` and let the distance to the baseline decide between rows. In the tall-row case the range becomes `2..2`, and row 2 is a candidate. Full visibility is not needed as a filter any more, because a row that barely peeks in at the bottom loses to one whose container lies closer to the baseline.

Here is a case with several rows. Suppose `baselineY` is 1500, the first visible position is 2, the last completely visible one is 3, and row 4 is cut off. The containers span 200 to 500, 700 to 1100 and 1400 to 1900 on screen. Today the loop looks at rows 2 and 3 and discards both video views. With the new selection the distances are 1000, 400 and 0, so row 4 plays.

The distance is 0 when the baseline lies within the container, and otherwise it is the gap to the nearer edge. I compare with a strict less-than, so on a tie the upper row wins and the result is deterministic. Requiring the baseline to cross a container would be simpler, but then a stop with the baseline between two videos would play nothing, and the default baseline of 0 would rarely match anything.

The coordinate system has to be fixed somewhere, because `setBaselineY` takes a bare `Int`. I choose screen coordinates, since they stay meaningful when the list itself moves within the page or another page becomes the tracked one. Whoever sets the baseline has to be checked against this. If the value is measured from the top of the list, it needs the list's screen offset added. I write the rule into the comment on the field.

This class cannot know what kind of view `videoView` is, so it should not try to start it. Simulating a click on it would be a guess, and it would leave no way to stop playback. A small interface supplied by the page fits better. One method says whether a row has a video, and the other starts it and returns a `Disposable` that stops it. That return type goes directly into `playAction`, so `releasePlayAction` becomes a real stop without a second mechanism.

I keep the question of whether a row has a video separate from the call that starts it. If starting could answer with null, I would have to stop the current video before asking, and an image-only row near the baseline would restart its neighbour's video on every stop. With a separate check, image-only rows are excluded during the walk, and only the final choice touches playback.

If the same row is chosen again, its video must continue rather than restart. I remember the view and the position, and I return early when both match and the held action is not yet disposed. Comparing the view alone is not enough, because a `RecyclerView` reuses views for other positions. When the choice does change, the old action is disposed before the new one starts, so a page that shares one player across rows does not have its new playback stopped by the old action.

Reuse also matters between two stops. A playing row can leave the list during a long fling, and its view can then be bound to another item while the video still runs. `onScrolled` therefore checks with `findContainingItemView` whether the playing view still belongs to the list, and releases the action if it does not. The listener instance may be attached to more than one list, so the check applies only to the tracked fragment's `RecyclerView`.

Pausing needs a little state. If `onVideoPause` only released the action, a fling that settles afterwards would reach the idle state and start a video behind whatever now covers the page. A `paused` flag blocks the selection until `onVideoResume` clears it and selects again. `register` clears it too when it stores a new fragment, so a pause left over from a previous page does not silence the next one. This assumes that callers pair pause with resume, which is probably so but still has to be checked.

The wider range makes header or footer rows more likely to be visited, and the two hard casts to `ViewGroup` would throw on them. I use safe casts and skip such rows, along with empty or hidden containers. While no playback is supplied or the page is paused, the method returns before the walk, so existing callers see no playback and fewer log lines. The supplied object stays referenced by this long-lived instance until it is replaced, so a page that captures itself in it should pass null when it goes away.

Tests should pin down the three-row example, the single tall row, a tie that goes to the upper row, and a nearest row without a video. They should also check that a second stop on the same row does not start it again, that a change of row disposes the old action before the new one starts, and that an idle event after `onVideoPause` starts nothing until `onVideoResume`. A final case should scroll the playing row out and expect its action to be disposed before the scroll ends.

@@ -8,6 +8,7 @@
  */
 package com.privera.kingergarten.home.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,22 @@
     private var scrollListener: HomeCircleScrollListener? = null
     private var babyDetailFragment: HomeBabyDetailFragment? = null
     private var playAction: io.reactivex.disposables.Disposable? = null
-
-    /**
-     * Starts at 0 and changes only through setBaselineY.
+    private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * The row that playAction belongs to; both are reset together with playAction.
+     */
+    private var playingView: View? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True between onVideoPause and onVideoResume; no video is started meanwhile.
+     */
+    private var paused = false
+
+    /**
+     * Starts at 0 and changes only through setBaselineY. Measured in pixels from the top of the
+     * screen.
      */
     private var baselineY = 0  // 基准线
 
@@ -46,10 +60,47 @@
     }
 
     /**
-     * An inner class, so it reaches the enclosing instance's tracked fragment; only the switch to
-     * the idle state triggers work.
+     * Supplied by the page, which knows what a row's video view is and how to play it.
+     */
+    interface VideoPlayer {
+
+        /**
+         * Tells whether the row at this position has a video; must not start anything.
+         */
+        fun hasVideo(position: Int, videoView: View): Boolean
+
+        /**
+         * Starts the video. Disposing the returned Disposable must stop it.
+         */
+        fun play(position: Int, videoView: View): io.reactivex.disposables.Disposable
+    }
+
+    /**
+     * Stops the current video and selects again with the new player. The player is held until it
+     * is replaced, so a page that goes away should pass null.
+     */
+    fun setVideoPlayer(player: VideoPlayer?) {
+        releasePlayAction()
+        videoPlayer = player
+        playVideoAction()
+    }
+
+    /**
+     * An inner class, so it reaches the enclosing instance's tracked fragment. The switch to the
+     * idle state selects a video; scrolling only stops a video whose row has left the list.
      */
     inner class HomeCircleScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val playing = playingView ?: return
+            // The listener may be attached to several lists; only the tracked one counts.
+            if (recyclerView !== babyDetailFragment?.getRecyclerView()) return
+            if (recyclerView.findContainingItemView(playing) == null) {
+                releasePlayAction()
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -74,6 +125,8 @@
         // Any action tied to the previous fragment is disposed before the new fragment is stored.
         releasePlayAction()
         babyDetailFragment = circleFragment
+        // A pause of the previous fragment does not apply to the new one.
+        paused = false
         // Runs once right away, so the new fragment's visible rows are inspected without waiting
         // for a scroll.
         playVideoAction()
@@ -87,6 +140,8 @@
             playAction!!.dispose()
         }
         playAction = null
+        playingView = null
+        playingPosition = RecyclerView.NO_POSITION
         Logger.log(TAG, "releasePlayAction -- 停止视频播放")
     }
 
@@ -101,14 +156,18 @@
     }
 
     /**
-     * Only logs whether an action is held and changes no state.
+     * Stops the current video and starts no other until onVideoResume.
      */
     fun onVideoPause() {
         Logger.log(TAG, "videoOnPause ==  " + (playAction == null))
+        paused = true
+        releasePlayAction()
     }
 
     fun onVideoResume() {
         Logger.log(TAG, "videoOnResume ==  " + (playAction == null))
+        paused = false
+        playVideoAction()
     }
 
     fun playVideoAction() {
@@ -127,29 +186,70 @@
             if ((babyDetailFragment != null && babyDetailFragment!!.getRecyclerView()?.layoutManager != null)) babyDetailFragment!!.getRecyclerView()!!.layoutManager as LinearLayoutManager else return
 
         var _firstVisible = cLMManager.findFirstVisibleItemPosition() //第一个可见item
-        val _lastCompletely = cLMManager.findLastCompletelyVisibleItemPosition() //最后一个完全可见item
+        val _lastVisible = cLMManager.findLastVisibleItemPosition() //最后一个可见item
 
         Logger.log(TAG, "_firstVisible == $_firstVisible")
-        Logger.log(TAG, "_lastCompletely == $_lastCompletely")
+        Logger.log(TAG, "_lastVisible == $_lastVisible")
         Logger.log(TAG, "_lineY == $baselineY")
 
-        // The loop runs from the first partly visible row to the last fully visible row, so rows 2
-        // to 4 give positions 2, 3 and 4. When no row is fully visible, the last position is -1
-        // and the loop body never runs.
-        for (x in _firstVisible.._lastCompletely) {
-            // 根据位置返回 View, 没有布局的位置跳过
-            val viewByPosition = cLMManager.findViewByPosition(x) ?: continue
-            // Each row's root view must be a ViewGroup, or this cast throws.
-            val itemView = viewByPosition as ViewGroup
+        val player = videoPlayer ?: return
+        if (paused) return
+
+        var nearestView: View? = null
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+
+        // Partly visible rows count too, so a row taller than the list can still be chosen.
+        for (x in _firstVisible.._lastVisible) {
+            // 根据位置返回 View, 没有布局或不是 ViewGroup 的位置跳过
+            val itemView = cLMManager.findViewByPosition(x) as? ViewGroup ?: continue
             Logger.log(TAG, "x: $x")
-            // Rows with one child or none are skipped. Otherwise the second child must itself be a
-            // ViewGroup, and its first child is fetched.
+            // Only rows whose second child is a shown ViewGroup with a child of its own can hold a
+            // video; all others are skipped.
             if (itemView.childCount > 1) {
-                val imageView = itemView.getChildAt(1) as ViewGroup
-                val videoView = imageView.getChildAt(0)
-            }
-        }
-
+                val imageView = itemView.getChildAt(1) as? ViewGroup ?: continue
+                val videoView = imageView.getChildAt(0) ?: continue
+                if (!imageView.isShown || !player.hasVideo(x, videoView)) continue
+                val distance = distanceToBaseline(imageView)
+                // On a tie the upper row stays chosen.
+                if (distance < nearestDistance) {
+                    nearestView = videoView
+                    nearestPosition = x
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        switchVideo(player, nearestPosition, nearestView)
+    }
+
+    /**
+     * 0 when the baseline runs through the view, otherwise the gap to its nearer edge.
+     */
+    private fun distanceToBaseline(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + view.height
+        return when {
+            baselineY < top -> top - baselineY
+            baselineY > bottom -> baselineY - bottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves the video alone if the same row is still playing. Otherwise the old video is stopped
+     * before the new one starts; a null videoView only stops.
+     */
+    private fun switchVideo(player: VideoPlayer, position: Int, videoView: View?) {
+        if (playingView === videoView && playingPosition == position && playAction?.isDisposed == false) return
+        releasePlayAction()
+        if (videoView == null) return
+        Logger.log(TAG, "播放视频 == $position")
+        playAction = player.play(position, videoView)
+        playingView = videoView
+        playingPosition = position
     }
 
     companion object {
